When the player moves from one live audio channel to another, currentTransmissions and nowPlayingTransmissions keep the previous channel's programme and song until the new data arrives. Neither should ever show another channel's data, and a re-delivered card for the same channel must not blank them.

The comment in currentTransmissions claims that stale transmissions are not shown for a new channel because flatMapLatest cancels the previous fetch. Cancelling only stops further emissions from the old fetch. The StateFlow made by stateIn keeps its last value until something new is emitted, and for a live audio channel nothing is emitted before the first response. nowPlayingTransmissions has the same gap: after an id change it emits nothing until fetchCurrentSong delivers.

Suppose channel "a" is playing with transmissions loaded, and the item changes to channel "b". Today currentTransmissions.value still holds the data of "a" for as long as the request for "b" takes, and nowPlayingTransmissions still holds the song of "a". With a null emitted at the start of each inner flow, both values become null at the switch and then take the data of "b". Switching to an item that is not a live audio channel already yields null through flowOf, and that stays so.

Emitting null first is not enough for currentTransmissions, because it restarts on every distinct item, even one with the same id. A second card for "a" with some other field changed would then blank the programme and fetch it again. I therefore reduce the item to the id of its live audio channel, or null, and apply distinctUntilChanged before flatMapLatest. Comparing only item ids, as the song flow does, would miss an item whose id stays the same while isLive or isVideo changes. The consequence is that a re-delivered card no longer triggers a fresh fetch; timedFlow probably repeats the fetch by itself, which should be checked.

Both flows use WhileSubscribed(5000), so a collector that returns after the upstream has stopped also sees null until the first response. I accept that, since the retained data may be outdated by then. A test should hold back the response for "b" and expect null in both flows, then release it and expect the new data. It should also deliver a changed card for "a" and expect the transmissions to stay in place.

@@ -57,6 +57,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import playback.PlaybackAction
 import playback.PlaybackCommand
@@ -156,16 +157,19 @@
 
     // Transmissions of a live audio channel, taken from the first transmission of each returned card
     val currentTransmissions: StateFlow<Transmissions?> = currentMediaInfo
-        .flatMapLatest { item ->
-            val id = item?.id
+        .map { item ->
             // isVideo must be exactly false, so an item whose isVideo is null is not treated as a
             // live audio channel.
             val isLiveAudioChannel = item != null && item.isLive && !item.isWebcast && item.isVideo == false
-            if (id == null || !isLiveAudioChannel) {
+            if (isLiveAudioChannel) item?.id else null
+        }
+        .distinctUntilChanged()
+        .flatMapLatest { id ->
+            if (id == null) {
                 flowOf<Transmissions?>(null)
             } else {
-                // flatMapLatest cancels the previous fetch whenever the item changes, so stale
-                // transmissions are not shown for a new channel.
+                // flatMapLatest cancels the previous fetch whenever the channel changes, and the
+                // leading null clears the old channel's transmissions until the first response.
                 timedFlow { appUiService.fetchLiveTransmissions(id) }
                     .flatMapLatest { response ->
                         val transmissions = response?.data?.mapNotNull { card: ViewModelCard ->
@@ -176,6 +180,7 @@
                         // response or null data yields null.
                         flow { emit(transmissions?.let { Transmissions(it) }) }
                     }
+                    .onStart<Transmissions?> { emit(null) }
             }
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
@@ -188,7 +193,9 @@
         .flatMapLatest { item ->
             val id = item?.id
             if (item is ViewModelCard && item.hasNowPlaying() && id != null) {
+                // The leading null clears the previous item's song until the new one is known.
                 songProvider.fetchCurrentSong(id)
+                    .onStart<fi.melrivia.areena.model.Song?> { emit(null) }
             } else {
                 flowOf(null)
             }
